The memory screen shows two readouts that disagree. The used-memory percentage refreshes about once a second, but the "available / total" line is written once when the screen opens and again only after a cleanup. Even then it shows the cleanup baseline, not what is free at that moment. If memory fills up, or a cleanup frees nothing, the line keeps showing an old figure next to a live percentage. Both readouts should describe the same current state, refresh together while the screen is open, and show the real free amount after a cleanup.

The screen has two memory readouts. usedMemory_text holds a percentage and checkMemory_text holds a free/total line. They are filled from different sources at different times.

In onCreate, checkMemory_text is built from checkMemory, the first getAvailMemory reading. The percentage is then computed from a second getAvailMemory call stored in check, so even the opening screen uses two separate readings. After that, the ThreadShow loop computes the percentage on the background thread and sends it as "getMemory". The handler writes only that percentage. Nothing ever refreshes checkMemory_text while polling.

The only other write to checkMemory_text is in setAnim's delayed runnable, which formats checkMemory. checkMemory is not a display value, though. It is the cleanup baseline, and qinliClick raises it only when afterMem exceeds it. When a cleanup gains nothing, the result screen reprints the old baseline as if it were the current free memory.

Here is a concrete case. The screen opens with 1.5 GB free of 4 GB, so the line reads 1.5 GB/4 GB and the percentage is about 62.5%. Other apps then take memory until 1.0 GB is free, and the poller correctly shows 75%. The line still says 1.5 GB/4 GB. A cleanup then brings free memory to 1.2 GB. Because 1.2 is not above the 1.5 baseline, isLoop becomes false, qinliMemory becomes 0, and setAnim writes 1.5 GB/4 GB again. The percentage recovers to 70% on the next poll.

After the change, the line follows the free amount throughout: 1.0 GB/4 GB beside 75% while memory is tight, then 1.2 GB/4 GB beside 70% on the result screen.

I want one place that takes a single available-memory reading and writes both readouts from it. That is a private showMemory(long), placed next to getAvailMemory. It formats checkMemory_text with the same "%s/%s" pattern and Formatter.formatFileSize calls onCreate uses today. It stores totalMemory minus the reading in listviewProcess and applies the existing percentage formula, listviewProcess * 10 / (totalMemory * 0.1), with the same two-fraction-digit NumberFormat. The worked 75% comment moves with that formula. Because both texts always come from one number, they cannot drift apart.

The poller then sends the raw free amount instead of a finished percentage. It puts the check value into the bundle under a new "getAvail" key, and the "getMemory" double goes away. The handler reads that long and calls showMemory. Computing the percentage on the main thread costs nothing and keeps the formula in one spot. The handler's gate on isThread, msg.what == 1 and isRefresh stays as it is. Polled values therefore still cannot overwrite the screen during a cleanup, and the free/total line now shares that protection.

I considered letting the poller overwrite checkMemory so the existing setAnim line would become current. That would break the cleanup arithmetic: qinliClick measures the gain as afterMem minus checkMemory, and its documented meaning is a baseline that moves up only when a cleanup frees memory. Keeping the display separate from the baseline leaves qinliMemory, isLoop and the freed-amount text exactly as they are. The checkMemory comment should say plainly that it is not what the screen shows.

In setAnim, the runnable calls showMemory(getAvailMemory()) where it used to format checkMemory. The comment claiming qinliClick has already updated checkMemory is no longer relevant there and gets replaced. The call runs on the main thread one second after the click. It reflects memory at that moment, which also covers processes that take a little longer to die after killBackgroundProcesses. qinliClick already calls getAvailMemory on the main thread, so this adds no new kind of work there. The percentage also updates immediately instead of waiting for the next poll after isRefresh turns true.

onCreate needs reordering. showMemory writes to checkMemory_text and usedMemory_text, so both findViewById calls must come before it. The getAvailMemory call also has to precede showMemory, because that first call is what fills totalMemory. I move the comment about this ordering and reword it to name showMemory. The second reading in onCreate disappears: checkMemory is both the starting baseline and the first value shown. The opening screen becomes consistent, and the baseline that qinliClick compares against is unchanged. The class header comment, which says the handler writes the percentages, and the ThreadShow comment, which says each message carries the memory percentage, both need to describe the new content.

Some edge cases. The CPU part of the handler is untouched. It still reads "getCpu" only while isCpu holds and still reveals the CPU views on the first valid reading. The message still goes out even when CPU sampling is off, so memory keeps refreshing on devices where /proc/stat is unreadable. If a bundle ever lacked "getAvail", getLong would return 0 and the screen would show 0 free and 100% used. Every message the poller sends carries the key, so this cannot happen. totalMemory is cached on the first getAvailMemory call in onCreate, before any message or cleanup, so the division in showMemory always has a non-zero total. listviewProcess remains a field and is still written, now from the main thread only.

Callers are unaffected. The activity is still launched by intent and built through a Robolectric controller with setup(). onCreate still ends by starting the polling thread, and no public or overridden method changes signature.

A test should drive the activity with setup(), then check that checkMemory_text matches the formatted available and total memory from ActivityManager.MemoryInfo, and that usedMemory_text agrees with the same reading. After sending the handler a message with what 1 and a chosen "getAvail" value, for example one quarter of the total, the line should show that amount over the total and the percentage should read 75%. A second message sent while isRefresh is false, after a cleanup click, should leave both texts unchanged. After the delayed runnable runs, the texts should reflect the current free memory, not the earlier baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's memory and CPU usage and offers a one-tap cleanup that kills background
  * processes. A background ThreadShow loop samples /proc/stat and ActivityManager memory info about
- * once a second and posts the results to the main-thread handler, which writes the percentages.
+ * once a second and posts the results to the main-thread handler, which writes the percentages
+ * and the free/total memory line from the same reading.
  * qinliClick kills processes and records the memory gained, while setAnim plays a timed result
  * sequence that reads those values. Flags shared by both paths pause the refresh during cleanup,
  * stop the loop in onStop and block repeat clicks until the sequence ends.
@@ -44,7 +45,8 @@
     private ActivityManager mActivityManager;  //进程管理者
     /**
      * checkMemory is the available memory last recorded, and it moves up only when a cleanup frees
-     * memory; qinliMemory is the amount that cleanup gained.
+     * memory; qinliMemory is the amount that cleanup gained. checkMemory is only the cleanup
+     * baseline, the screen always shows the free amount measured last.
      */
     private long checkMemory = 0,qinliMemory = 0; //以前记录内存，清理内存
     private TextView checkMemory_text;//可用内存/总内存显示的位置
@@ -88,8 +90,8 @@
                     cpu_layout.setVisibility(View.VISIBLE);
                     cpu_view.setVisibility(View.VISIBLE);
                 }
-                double d = data.getDouble("getMemory");
-                usedMemory_text.setText(nFormat.format(d) + "%");
+                // Both memory readouts come from the one free amount the poller measured.
+                showMemory(data.getLong("getAvail"));
             }
         }
     };
@@ -117,27 +119,17 @@
         memory_qinli_image = (ImageView) findViewById(R.id.memory_qinli_image);
         //获取系统级别的服务
         mActivityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // getAvailMemory also stores totalMemory on its first call, so it must run before
-        // totalMemory is formatted on the next lines.
-        checkMemory = getAvailMemory();
         checkMemory_text = (TextView) findViewById(R.id.checkMemory_text);
-        checkMemory_text.setText(String.format("%s/%s", Formatter.formatFileSize(this,checkMemory),Formatter.formatFileSize(this, totalMemory)));
-
         cpuUse_text = (TextView) findViewById(R.id.cpuUse_text);
         cpu_layout = (RelativeLayout) findViewById(R.id.cpuUse_layout);
         cpu_view = findViewById(R.id.cpuUse_view);
         usedMemory_text = (TextView) findViewById(R.id.usedMemory_text);
 
-
-
-        long check = getAvailMemory();
-        listviewProcess = totalMemory - check;
-        // This equals used / total × 100, for example 4 GB total and 1 GB free gives 3 × 10 / 0.4
-        // = 75%.
-        double b = listviewProcess * 10 / ((totalMemory * 0.1));
-        NumberFormat nFormat = NumberFormat.getNumberInstance();
-        nFormat.setMaximumFractionDigits(2);
-        usedMemory_text.setText(nFormat.format(b) + "%");
+        // getAvailMemory also stores totalMemory on its first call, so it must run before
+        // showMemory formats totalMemory. The first reading is both the cleanup baseline and what
+        // the screen starts with.
+        checkMemory = getAvailMemory();
+        showMemory(checkMemory);
         // onStart sees this thread alive and does not start a second poller.
         thread = new Thread(new ThreadShow());
         thread.start();
@@ -226,7 +218,7 @@
         @Override
         public void run() {
             // Each pass sleeps one second, plus 360 ms when CPU is sampled, then sends one message
-            // with the memory percentage and, if available, the CPU rate.
+            // with the free memory and, if available, the CPU rate.
             while (isThread) {
                 try {
                     Thread.sleep(1000);
@@ -236,13 +228,11 @@
                         bundle.putFloat("getCpu",f);
                     }
                     long check = getAvailMemory();
-                    // The same percentage formula as in onCreate, computed here on the background
-                    // thread.
-                    listviewProcess = totalMemory - check;
-                    double b = listviewProcess * 10 / ((totalMemory * 0.1));
                     Message msg = new Message();
                     msg.what = 1;
-                    bundle.putDouble("getMemory",b);
+                    // The raw free amount is sent so the main thread writes both memory readouts
+                    // from it.
+                    bundle.putLong("getAvail",check);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -289,9 +279,9 @@
                 memory_centerText.setText(getString(R.string.cheanup));
                 centerImage.setCurrentState(CleanView.STATE_INIT);
                 memory_qinli_image.setImageResource(R.drawable.zinzeng_qinli_wancheng);
-                // By now qinliClick has already updated checkMemory, because it finishes
-                // synchronously long before this delayed runnable runs.
-                checkMemory_text.setText(Formatter.formatFileSize(MemoryActivity.this, checkMemory) + "/" + Formatter.formatFileSize(MemoryActivity.this, totalMemory));
+                // The readouts show what is free now rather than the cleanup baseline, which keeps
+                // its old value when nothing was gained.
+                showMemory(getAvailMemory());
                 isRefresh = true;               //恢复刷新
                 // isLoop picks between showing the freed amount and the "nothing to clean"
                 // message.
@@ -360,6 +350,21 @@
         }
     }
 
+    /**
+     * Writes the free/total line and the used percentage from one available-memory reading, so
+     * the two readouts always describe the same moment.
+     */
+    private void showMemory(long availMemory){
+        checkMemory_text.setText(String.format("%s/%s", Formatter.formatFileSize(this, availMemory), Formatter.formatFileSize(this, totalMemory)));
+        listviewProcess = totalMemory - availMemory;
+        // This equals used / total × 100, for example 4 GB total and 1 GB free gives 3 × 10 / 0.4
+        // = 75%.
+        double b = listviewProcess * 10 / ((totalMemory * 0.1));
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        nFormat.setMaximumFractionDigits(2);
+        usedMemory_text.setText(nFormat.format(b) + "%");
+    }
+
     //可用运行内存大小
     private long getAvailMemory() {// 获取android当前可用内存大小
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
